Every sheet built on BaseBottomSheetFragment behaves the same way, and a subclass has no say in it. Tall content opens at the collapsed height, any sheet can be dragged away, and a screen cannot tell where its sheet came to rest. Let each subclass choose whether its sheet opens fully expanded and whether a downward drag may dismiss it, and notify it when the sheet comes to rest. Expanding should happen only on the first show of a fresh sheet, so that returning from the background or being recreated does not move it. Sheets that choose nothing must behave as they do today.

configureSheet is the only place where this class touches the BottomSheetBehavior, and it writes three fixed values: isFitToContents, skipCollapsed and isHideable are all set to true. Nothing there is read from the subclass. The abstract members next to initViews cover state, events, injection and views, but none of them concerns the sheet itself.

The gap shows most clearly with tall content. configureSheet never assigns the behavior's state, so a new sheet starts in the library's default, STATE_COLLAPSED, at the peek height. skipCollapsed does not help, because it only matters when an expanded sheet is being hidden. A form taller than the peek height therefore opens cut off, and the user has to drag it up first.

A subclass could look up design_bottom_sheet itself and adjust the behavior, but its timing would be fragile. The base class already occupies the dialog's show listener, and configureSheet writes isHideable = true on every show. A value that a subclass sets earlier is therefore overwritten, and a listener that it installs instead would replace the base one. The choice has to be made where the base class applies it.

I use open members with defaults rather than abstract ones. OrderTypeFragment extends this class with its five type arguments and has to keep compiling without any new override. sheetStartsExpanded defaults to false, sheetDragToDismiss defaults to true, and onSheetSettled has an empty body. With those defaults, configureSheet still sets the same three values and still leaves the state alone. The only extra work is registering a callback that ends in an empty function.

Expansion needs care because the show listener fires on every show, and a dialog fragment shows its dialog again when it returns from the background. If configureSheet assigned STATE_EXPANDED each time, a sheet that the user had left collapsed would jump open on return. I therefore keep a private flag, expandOnShow, which onCreateView sets and the first configureSheet call clears. Recreation is the other case. The behavior saves its own state along with the dialog, so onCreateView sets the flag only when savedInstanceState is null, and a restored sheet keeps its position.

For a subclass with sheetStartsExpanded set to true, the present lines leave the first show in STATE_COLLAPSED whatever the subclass wants. Under the new lines, onCreateView receives a null savedInstanceState and expandOnShow becomes true. The first show then clears the flag and assigns STATE_EXPANDED. If the user collapses the sheet and comes back from another app, the second show finds the flag false, so the sheet stays collapsed. With a non-null savedInstanceState the flag is false from the start, and no show of that dialog forces the state.

For dragging, I tie isHideable to sheetDragToDismiss and leave skipCollapsed at true. The library ignores skipCollapsed when the sheet is not hideable, so a second switch would add nothing. When sheetDragToDismiss is false, pulling an expanded sheet down brings it to the collapsed height instead of closing it. Setting isDraggable to false would be too strong, because the user could then no longer pull a collapsed sheet open. The existing comment describes dragging down only for the case where isHideable is set, so it has to cover the other case too.

It is tempting to derive the value from the fragment's isCancelable, since a sheet that cannot be cancelled should arguably not be draggable to dismissal either. I decide against that. Today isHideable is true whatever isCancelable says, so deriving it would silently change any sheet that turns cancelling off. The two also answer different questions: back and a tap outside remain governed by isCancelable, while the new option covers only the drag. The member's documentation says so.

For the notification I register a BottomSheetCallback and forward only resting states. A drag to dismissal typically passes through STATE_DRAGGING and STATE_SETTLING before it ends in STATE_HIDDEN. onSheetSettled receives only STATE_HIDDEN, so a subclass does not have to filter intermediate values. If the user drags an expanded sheet slightly and lets go, STATE_EXPANDED arrives again. I leave that repeat in, since the sheet did come to rest, and the documentation mentions it. The callback goes on before the state is assigned, so that the opening expansion is reported as well. This is not a general dismissal hook, because a dialog closed in another way need not pass through STATE_HIDDEN, and onDismiss remains the right place for that.

The callback also has to come off again. Since configureSheet runs on every show, the same callback object is offered repeatedly, but addBottomSheetCallback ignores one it already holds, so there are no duplicates. onDestroyView is the more delicate place, because _binding becomes null there, and an override of onSheetSettled that touches binding would then throw if a late animation step still reported a state. The superclass also clears the dialog in that method, so looking the sheet up again afterwards would fail. I therefore keep the behavior in sheetBehavior, and remove the callback and drop the reference before calling super.onDestroyView().

Some details need no special handling. If the dialog or the sheet container is missing, configureSheet still returns early and expandOnShow simply stays set. For content shorter than the peek height, the expanded and collapsed positions coincide, so asking for expansion makes no visible difference. The opening expansion is a short slide from the collapsed position, because it starts once the dialog is already shown.

A test with a small subclass should pin down the defaults first: after the first show the state is STATE_COLLAPSED and isHideable is true. With expansion chosen, it should check STATE_EXPANDED after the first show, then collapse the sheet, stop and restart the fragment, and find it still collapsed. Recreating the fragment after collapsing should also leave it collapsed. With drag dismissal turned off, isHideable should be false after every show. Finally, hiding the sheet through its behavior should report STATE_HIDDEN once and never report STATE_DRAGGING or STATE_SETTLING.

@@ -4,7 +4,9 @@
  * binding, calls initViews, and starts two collectors that run while the view is at least STARTED.
  * One sends each state to renderState. The other hands the oldest pending event to onUiEvent and
  * then marks it handled. Actions go to the view model through dispatchAction, and each time the
- * dialog is shown its sheet behavior is set up.
+ * dialog is shown its sheet behavior is set up. Subclasses can override sheetStartsExpanded and
+ * sheetDragToDismiss to choose how the sheet opens and closes, and onSheetSettled to learn where
+ * it comes to rest.
  */
 package app.mvi
 
@@ -43,12 +45,54 @@
      */
     protected var host: MainView? = null
 
+    /**
+     * Set for a fresh view when sheetStartsExpanded is true, and cleared by the first show. Later
+     * shows of the same dialog, such as a return from the background, leave the position alone.
+     */
+    private var expandOnShow = false
+
+    /**
+     * The behavior that holds sheetCallback, kept so that onDestroyView can remove the callback.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling only lead to a resting state, so they are not reported.
+            val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+            if (!isMoving) onSheetSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     protected abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     protected abstract val viewModel: VM
     protected abstract fun renderState(state: UIS)
     protected abstract fun onUiEvent(uiEvent: UIE)
     protected abstract fun injectDependencies()
     protected abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Whether a fresh sheet opens fully expanded instead of at its collapsed height. A sheet that
+     * is restored from saved state keeps the position it had.
+     */
+    protected open val sheetStartsExpanded: Boolean = false
+
+    /**
+     * Whether dragging the sheet down can dismiss it. When false, the drag stops at the collapsed
+     * height. Back and taps outside the sheet are not affected; isCancelable controls those.
+     */
+    protected open val sheetDragToDismiss: Boolean = true
+
+    /**
+     * Called with a BottomSheetBehavior.STATE_* value each time the sheet comes to rest, never
+     * with STATE_DRAGGING or STATE_SETTLING. The same state is reported again if the user drags
+     * the sheet and lets it fall back. A dialog closed by other means than hiding the sheet may
+     * not be reported here; use onDismiss for that.
+     */
+    protected open fun onSheetSettled(sheetState: Int) {}
 
     /**
      * Throws IllegalStateException when either App.getInstance() or its component is null.
@@ -81,11 +125,16 @@
         dialog?.setOnShowListener{
             configureSheet()
         }
+        // With saved state the sheet behavior restores its own position, so it is not forced open.
+        expandOnShow = savedInstanceState == null && sheetStartsExpanded
         _binding = bindingInflater.invoke(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Removed first, so that onSheetSettled is never called once the binding is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
@@ -131,12 +180,18 @@
         val sheet = dialog
             ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?: return
-        BottomSheetBehavior.from(sheet).apply {
+        sheetBehavior = BottomSheetBehavior.from(sheet).apply {
             isFitToContents = true
-            // With isHideable also set, dragging down hides the sheet instead of stopping at a
-            // collapsed height.
+            // When isHideable is also true, dragging down hides the sheet instead of stopping at a
+            // collapsed height. When it is false, skipCollapsed has no effect.
             skipCollapsed = true
-            isHideable = true
+            isHideable = sheetDragToDismiss
+            // Runs on every show, but a callback that is already registered is not added twice.
+            addBottomSheetCallback(sheetCallback)
+            if (expandOnShow) {
+                expandOnShow = false
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
